Each write path in the protobuf writer repeats the same low-level steps. The field key (tag shifted by three, joined with the wire type) is built by hand in about half a dozen places. In three of them the descriptor's Protobuf property is fetched and null-checked inline instead of going through `getTag`. The length-delimited write is spelled out separately for strings and byte arrays. The 64-bit varint path is duplicated between `add(long)` and boxed numbers.

I want each of these steps in one place, with byte-for-byte identical output and the same exceptions. The writer should also gain a skip-aware 64-bit counterpart to its existing int and double helpers.

The writer has one job: turn field descriptors and values into tag-and-payload pairs on `output`. The first half of every pair is always the same computation. It takes the tag from the descriptor's `Protobuf` property, shifts it left by three and ORs in the wire type. Today that is written out wherever a field is emitted. `encodeDouble` does it with wire type 1. `encodeNested` does it with 2, the string and byte-array branches of `encode` with 2, and the float branch with 5.

`encodeInt`, `add(FieldDescriptor, long)` and the `Number` branch of `encode` do not even call `getTag`. Each one repeats the `getProperty(Protobuf.class)` lookup, the null check and the "Field has no @Protobuf config" exception by hand, and then writes `protobuf.tag() << 3`. So the rule for how a key is formed, and what happens when a descriptor has no tag, is spread over eight sites. They can drift apart.

Two more duplications sit on top of that. The `CharSequence` branch and the `byte[]` branch both do the same three things: key with wire type 2, a varint length, then the raw bytes. The only difference is where the bytes come from. The `Number` branch and `add(long)` both implement "skip zero if asked, write a varint key, write a 64-bit varint". They differ only in that `add(long)` always skips zero, while the `Number` branch honours `skipDefaults`.

My plan is to give each of these steps a single home. First, a key writer next to `getTag` that takes the descriptor and the wire type and writes `(getTag(fieldDescriptor) << 3) | wireType` as a varint. Every site that builds a key uses it, including the three that currently duplicate the property lookup. Those three then get the exception from `getTag` itself. The message is the same string, so nothing a caller catches changes.

Second, a length-delimited writer that takes the descriptor and a byte array. It writes the key with wire type 2, the array length through `writeVarint` and the bytes. Third, a 64-bit counterpart to `encodeInt` that takes a `skipDefaults` flag. `add(long)` calls it with `true`, and the `Number` branch calls it with its own flag.

I also considered folding the `CharSequence` and `byte[]` branches together by converting the string to bytes before the skip check. I decided to keep the string's own `length() == 0` test. An empty string and an empty UTF-8 byte array are the same case, but testing the char length first avoids encoding just to discover there is nothing to write. It also leaves that branch's flow readable.

I also decided against sending `add(long)` through `encode` with a boxed `Long`. That would work, but it would box every primitive long and walk the whole instanceof chain for no reason. The direct helper mirrors how `add(int)` already goes to `encodeInt`.

Ordering is the subtle part. The skip check must stay in front of the tag lookup. Today, `add(long)` with zero on a descriptor without a `Protobuf` property returns quietly without throwing. The same holds for a zero `Number` with `skipDefaults` true, and for zero in `encodeInt`. The new long helper checks `skipDefaults && value == 0` before calling the key writer, exactly as `encodeInt` does. So those quiet returns survive, and so do the `add(String, ...)` paths that rely on them when a default is skipped.

In the string branch the order changes slightly. `getBytes(utf8)` now runs before the tag lookup instead of after. `getBytes` has no side effect on `output`, so when the descriptor has no tag the result is the same exception with nothing written.

Since the helpers reproduce what each site already writes, the output should not change. Take an `Integer` 300 under a descriptor with tag 3, passed through `add(FieldDescriptor, Object)`. Today the `Number` branch widens it to 300L, fetches the property, writes `3 << 3` = 24 (0x18) and then 0xAC 0x02 from `writeVarint64`. Under the new lines the branch calls the long helper with 300 and `true`. That helper writes key 24 through the key writer with wire type 0, then the same 0xAC 0x02. The three bytes are 0x18 0xAC 0x02 either way.

For a string, take "é" under tag 1. Today the branch writes key (1 << 3) | 2 = 10 (0x0A), then length 2 because the character is two UTF-8 bytes, then 0xC3 0xA9. The new length-delimited helper receives those same two bytes and writes 0x0A, 0x02, 0xC3, 0xA9. A double under tag 3 still gets key 25, since the key writer computes `(3 << 3) | 1`.

Some comments need mending so they stay true. The `encodeDouble` comment carries the worked example of key 25. That example belongs at the key writer, where the computation now lives, so I move it there and leave `encodeDouble` with just the wire-type note. The `add(long)` comment says zero is always skipped "unlike encodeInt, which lets callers keep it". Once a skip-aware long helper exists, that contrast is misleading. It should simply say that object fields skip defaults. The comment about the 64-bit writer being needed because `writeVarint` takes an int moves along with the `writeVarint64` call into the new helper.

The visible surface grows by three public final methods, written in the same style as the existing `encodeInt` and `encodeDouble`. `EncoderContext` probably calls `encodeInt` and `encodeDouble` on the writer with its own `skipDefaultValues`, so a long helper of the same shape could later serve it too. I leave that class alone here. Nothing existing is renamed, and the constructor, the static descriptors and `MAP_ENTRY_ENCODER` are untouched. The registry and the tests that build a `ProtobufWriter` directly keep compiling and keep getting the same bytes. The `Protobuf` import stays, because `getTag` still uses it. `EncodingException` is still thrown, now only from `getTag` and `nested`.

A test should pin the exact bytes for each wire type: an int, a long, a boxed `Short`, a double, a float, a string with a multibyte character and a byte array. Each should check both the key byte and the payload, so the wire-type argument at every call site is proven right. It should also cover the quiet paths. `add(FieldDescriptor.of("x"), 0L)` must not throw, and neither must a zero `Integer` through `add(String, Object)`. A non-zero long or a non-empty string on a descriptor without a tag must still throw `EncodingException` with "Field has no @Protobuf config". Finally, a collection containing a zero `Long` should still emit a key and a zero byte, because collection elements go through with `skipDefaults` false.

@@ -71,6 +71,22 @@
         return protobuf.tag();
     }
 
+    /**
+     * Writes the field key: the descriptor's tag shifted left by three, joined with the wire type.
+     * Throws EncodingException, through getTag, when the descriptor has no Protobuf entry.
+     */
+    public final void writeTag(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        // For tag 3 and wire type 1 the key varint is (3 << 3) | 1 = 25.
+        writeVarint((getTag(fieldDescriptor) << 3) | wireType);
+    }
+
+    // Writes a wire type 2 field: the key, the byte count as a varint, then the bytes themselves.
+    public final void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeTag(fieldDescriptor, 2);
+        writeVarint(bytes.length);
+        this.output.write(bytes);
+    }
+
     public final void writeVarint(int value) throws IOException {
         // Emits seven bits per byte, low bits first, and sets the high bit on every byte but the
         // last; for example 300 becomes 0xAC then 0x02, since 300 & 127 is 44, plus 128 gives 172,
@@ -94,8 +110,8 @@
         if (skipDefaults && value == 0.0d) {
             return;
         }
-        // Wire type 1 marks a 64-bit field; for tag 3 the key varint is (3 << 3) | 1 = 25.
-        writeVarint((getTag(fieldDescriptor) << 3) | 1);
+        // Wire type 1 marks a 64-bit field.
+        writeTag(fieldDescriptor, 1);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
@@ -109,29 +125,26 @@
         if (skipDefaults && value == 0) {
             return;
         }
-        Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
         // Wire type 0 is a varint, so the key is just the tag shifted left by three.
-        writeVarint(protobuf.tag() << 3);
+        writeTag(fieldDescriptor, 0);
         writeVarint(value);
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        // Zero is always skipped here, unlike encodeInt, which lets callers keep it.
-        if (value != 0) {
-            Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint(protobuf.tag() << 3);
-            // The 64-bit writer is needed because writeVarint takes an int and would lose the high
-            // bits.
-            writeVarint64(value);
-        }
-        return this;
+        // Object fields skip defaults, so zero writes nothing.
+        encodeLong(fieldDescriptor, value, true);
+        return this;
+    }
+
+    public final void encodeLong(FieldDescriptor fieldDescriptor, long value, boolean skipDefaults) throws IOException {
+        if (skipDefaults && value == 0) {
+            return;
+        }
+        writeTag(fieldDescriptor, 0);
+        // The 64-bit writer is needed because writeVarint takes an int and would lose the high
+        // bits.
+        writeVarint64(value);
     }
 
     @Override
@@ -185,7 +198,7 @@
         if (skipDefaults && size == 0) {
             return;
         }
-        writeVarint((getTag(fieldDescriptor) << 3) | 2);
+        writeTag(fieldDescriptor, 2);
         writeVarint64(size);
         // This second run must write exactly as many bytes as the first, so the encoder has to
         // give the same output for the same value each time.
@@ -203,12 +216,9 @@
             if (skipDefaults && charSequence.length() == 0) {
                 return;
             }
-            writeVarint((getTag(fieldDescriptor) << 3) | 2);
             // The length prefix counts UTF-8 bytes, not chars; for example a single two-byte
             // character gives length 2.
-            byte[] bytes = charSequence.toString().getBytes(utf8);
-            writeVarint(bytes.length);
-            this.output.write(bytes);
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(utf8));
             return;
         }
         if (value instanceof Collection) {
@@ -236,7 +246,7 @@
             if (skipDefaults && floatValue == 0.0f) {
                 return;
             }
-            writeVarint((getTag(fieldDescriptor) << 3) | 5);
+            writeTag(fieldDescriptor, 5);
             this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return;
         }
@@ -244,16 +254,7 @@
         // long; it runs before the registry lookup, so an encoder registered for one of these is
         // never used.
         if (value instanceof Number) {
-            long longValue = ((Number) value).longValue();
-            if (skipDefaults && longValue == 0) {
-                return;
-            }
-            Protobuf protobuf = fieldDescriptor.getProperty(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint(protobuf.tag() << 3);
-            writeVarint64(longValue);
+            encodeLong(fieldDescriptor, ((Number) value).longValue(), skipDefaults);
             return;
         }
         if (value instanceof Boolean) {
@@ -265,9 +266,7 @@
             if (skipDefaults && byteArray.length == 0) {
                 return;
             }
-            writeVarint((getTag(fieldDescriptor) << 3) | 2);
-            writeVarint(byteArray.length);
-            this.output.write(byteArray);
+            writeLengthDelimited(fieldDescriptor, byteArray);
             return;
         }
         // The lookup is by exact runtime class, so a subclass of a registered type does not match
